The contact page always opens on the company list. A screen that wants to send the user straight to the person list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to say which tab to open on. Leaving that choice out, or passing a value that is not a valid tab, should still open the company list as it does now. The tab styling should also follow whichever tab is really selected, not assume the first one, so the bold title and selected state match what the user sees.

Right now `initData` builds two `TableEntity` objects, the store fragment with "公司列表" and the person fragment with "人员列表". It binds them to the pager and tab bar through `setTabBindViewPager`, then calls `setItemBar`, then adds a selection listener. `setItemBar` inflates `common_tab_item` into each tab. It finds the `tvTitle` view and styles index 0 as selected: `setSelected(true)`, 18sp, bold. Every other index gets 14sp and normal weight. Nothing reads the intent, so the page always lands on the first tab, whatever the caller wanted.

The home screen starts this activity with `startActivity(getActivity(), ContactTableActivity.class, null)`. The third argument is probably a `Bundle` of extras that the helper copies onto the intent. That gives a natural way for callers to choose the tab without adding a new entry point: a documented extra key with an int value. I plan a public key constant, two public index constants that match the order of `titles`, and a small static `buildArgs(int)` that returns a `Bundle` with the key set. With that, a caller can write `startActivity(getActivity(), ContactTableActivity.class, ContactTableActivity.buildArgs(ContactTableActivity.TAB_PERSON))`. The call that passes `null` stays valid. With no extras, `getIntExtra` returns its default.

Reading the extra goes into a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STORE)` and falls back to `TAB_STORE` if the value is negative or not below `tabCount`. I pass the entity count instead of hard-coding 2, so the bound stays right if a tab is ever added. A bad value sent by some caller opens the default tab instead of leaving every title styled as unselected.

The harder part is keeping the visual state consistent. `setItemBar` compares against a literal 0. If I only moved the pager, the first tab would still be bold, 18sp and selected, and the chosen tab would be plain. So `setItemBar` gets a `selectedIndex` parameter and styles `i == selectedIndex` as selected. Its comment, which talks about index 0, has to change to say "the initially selected index".

Then the pager has to move. I call `viewDataBinding.viewPager.setCurrentItem(initialTab, false)` after `setItemBar` and before the listener is registered. The existing comment says `setItemBar` reads tabs created by `setupWithViewPager`, so the pager and tab bar are probably linked both ways. Moving the pager should then select the matching tab through that link. Doing it before `addOnTabSelectedListener` means no callback fires for this first move, which matches how the code already treats the initial tab: the listener gets no callback for it, so `setItemBar` does the styling up front. I skip the call when the index is 0, since the pager already sits there. That way the default path does exactly what it does today.

I considered selecting the tab directly with `tab.select()` instead of moving the pager. Both rely on the same link, but the pager is the source of the content. Asking it for the page without animation (`false`) avoids a visible slide on open, and the tab strip follows. I also considered a separate launch method on the activity, but the base navigation helper already takes a bundle. A static bundle builder fits that pattern and leaves launching to the caller's existing helper.

While unifying the styling I noticed that the listener and `setItemBar` disagree on how they reach the title. `setItemBar` uses `tab.getCustomView().findViewById(R.id.tvTitle)`. The listener casts `tab.getCustomView()` straight to `TextView`. That cast only works if `tvTitle` is the root of `common_tab_item`, which is probably the case today but is not guaranteed. `findViewById` returns the view itself when its own id matches, so using it in both places works whether the title is the root or nested. A private `findTabTitle(TabLayout.Tab)` holds that lookup, and both paths call it.

The second mismatch is the selected state. `setItemBar` calls `setSelected(true)` on the first title, but the listener only changes typeface and size and never clears or sets the selected flag. Once the user switches tabs, the first title may keep a selected flag that no longer matches, depending on whether the tab view passes its own state down. Now that the initial selection can be any tab, this matters more. So a private `applyTabStyle(TextView, boolean)` sets `setSelected(selected)`, the bold or normal typeface, and 18 or 14 sp. `setItemBar` and both listener callbacks use it, so the three places can no longer drift apart. The listener's comment said only typeface and size change and colours stay as the tab layout defines them. That is no longer accurate. The new comment says the selected state follows the tab as well, and any colour change comes from the title view's own selector.

Some edge cases. With no extras at all, which is the home screen's current call, `resolveInitialTab` returns 0. `setItemBar` styles tab 0 exactly as before, and `setCurrentItem` is not called, so nothing visible changes. With an out-of-range value such as 5, the result is again 0. With `TAB_PERSON` (1), the person fragment is shown and tab 1 is bold at 18sp and selected, while tab 0 is normal at 14sp and not selected. Later switches go through the listener as before, now with the selected flag kept in sync. The string in the key is new and local to this page, so no stored data or server format depends on it.

Two examples make the difference concrete. Starting with a bundle holding the key set to 1: today the extra is ignored. The company list shows, "公司列表" is bold 18sp and selected, and "人员列表" is normal 14sp. After the change, the person list shows, "人员列表" is bold 18sp and selected, and "公司列表" is normal 14sp and not selected. Starting with `null`: both versions show the company list with "公司列表" bold 18sp and selected. The only difference is that the unselected title now gets an explicit `setSelected(false)`, which is already its default.

The `titles` comment says the order must match the fragment list. I extend it to say the two index constants rely on the same order, so whoever reorders the tabs knows to update them too. The only new import is `android.os.Bundle`, needed for `buildArgs`. `getIntent()` is inherited from the activity.

A test should pin down three things. An intent without the extra opens on index 0 with the first title selected. An intent with `TAB_PERSON` leaves the pager's current item at 1, with the second title bold, 18sp and selected and the first one not. An intent with a negative or too-large value falls back to index 0. It is also worth checking that switching tabs afterwards flips both the typeface and the selected flag on both titles.

@@ -7,6 +7,7 @@
 package top.zenvafen.wlb.ui.activity.contact;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,29 @@
 public class ContactTableActivity extends BaseTableActivity<BaseViewModel, ActivityContactTableBinding> {
     /**
      * Titles pair by index with the fragments in initData, so this order must match the store
-     * fragment first and the person fragment second.
+     * fragment first and the person fragment second. TAB_STORE and TAB_PERSON rely on the same
+     * order.
      */
     private String[] titles = new String[]{"公司列表", "人员列表"};
+
+    /**
+     * Extra key for the tab to open on. Its value is TAB_STORE or TAB_PERSON; a missing or
+     * out-of-range value opens the company list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the company list tab. */
+    public static final int TAB_STORE = 0;
+    /** Index of the person list tab. */
+    public static final int TAB_PERSON = 1;
+
+    /**
+     * 构建打开指定标签所需的参数
+     */
+    public static Bundle buildArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,6 +71,18 @@
     protected void initView() {
         BottomBarUtils.assistActivity(findViewById(android.R.id.content), this);
         viewDataBinding.setViewModel(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the company list when it is
+     * missing or outside the available tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STORE);
+        if (index < 0 || index >= tabCount) {
+            return TAB_STORE;
+        }
+        return index;
     }
 
     @Override
@@ -70,23 +103,25 @@
         // Binding must come first, because setItemBar reads the tabs that setupWithViewPager
         // creates from the adapter.
         setTabBindViewPager(tableEntities, viewDataBinding.viewPager, viewDataBinding.tabBar);
-        setItemBar(tableEntities);
+        int initialTab = resolveInitialTab(tableEntities.size());
+        setItemBar(tableEntities, initialTab);
+        // Moving the pager also selects the matching tab through the link set up above. It
+        // happens before the listener below is added, so the styling comes from setItemBar alone.
+        if (initialTab != 0) {
+            viewDataBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
-        // Only the typeface and size change on selection; colours stay as the tab layout defines
-        // them.
+        // The title's typeface, size and selected state follow the tab; any colour change comes
+        // from the title view's own selector.
         viewDataBinding.tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(18);
+                applyTabStyle(findTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(14);
+                applyTabStyle(findTabTitle(tab), false);
             }
 
             @Override
@@ -99,24 +134,33 @@
     /**
      * 设置标签展示内容
      */
-    private void setItemBar(List<TableEntity> tableEntityArrayList) {
-        // Gives each tab the common_tab_item view and styles index 0 as selected up front, since
-        // the listener added afterwards gets no callback for the initial tab.
+    private void setItemBar(List<TableEntity> tableEntityArrayList, int selectedIndex) {
+        // Gives each tab the common_tab_item view and styles the initially selected index up
+        // front, since the listener added afterwards gets no callback for the initial tab.
         for (int i = 0; i < tableEntityArrayList.size(); i++) {
             TabLayout.Tab tab = viewDataBinding.tabBar.getTabAt(i);
             tab.setCustomView(R.layout.common_tab_item);
 
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(14);
-            }
+            TextView textView = findTabTitle(tab);
+            applyTabStyle(textView, i == selectedIndex);
             textView.setText(tableEntityArrayList.get(i).getTitle());
         }
+    }
+
+    /**
+     * 获取标签中的标题控件
+     */
+    private TextView findTabTitle(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tvTitle);
+    }
+
+    /**
+     * 设置标题的选中样式
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(selected ? 18 : 14);
     }
 
     @Override
